The customize recipe arguments are always built from exactly one source: full recipe data, full meal data, or a short recipe id with an optional variant id. Once built, that choice survives only as a set of nullable fields, so every reader has to probe them and guess which one counts. Let readers ask either variant directly which source it carries and handle every kind exhaustively, with a clear failure if there is none. Callers should also be able to pass an already chosen source to either mode. Existing ways of creating, reading and parceling the arguments must stay as they are.

The header states the rule plainly: each create overload fills exactly one source and leaves the others null. That is knowledge the caller has at the moment of creation, and the type throws it away. What comes out is a data class with nullable fields, and nothing in its type says that exactly one of them is the answer.

The cost lands on the reading side. The customization screen already branches on EditRecipeContext and CustomizeRecipeContext, and inside each branch it probably has to test recipeData, then mealData, then shortRecipeId to find out what it was given. The compiler helps with the first question, because the class is sealed, and not at all with the second. A reader that forgets the short id case still compiles and simply finds nulls.

The cause is that the two questions, which mode and which source, are modelled differently. Mode is a closed set of subtypes; source is a convention over nullable properties. I want source to be a closed set too, so I add a nested sealed class Source with three cases: Recipe, Meal and ShortRecipe. Each case holds only what belongs to it, non-null where the create functions already demand non-null. The one nullable value left is shortRecipeVariantId, because an id without a variant is a legitimate request.

The obvious radical step is to replace the nullable constructor parameters with a single Source parameter. I decide against it. Both variants are parcelable data classes, so their constructor properties define the parcel, equals, copy and the names that the screen reads. The view model reads args.recipeData from the customize variant today, and that has to keep compiling. Making Source a constructor value would also oblige it to be parcelable itself. A derived view over the existing fields gives readers what they need without disturbing any of this.

A smaller tempting step is to hoist recipeData and the other three fields into the sealed parent as abstract properties, so that they can be read without knowing the variant. That has a trap. A null check on an abstract property does not give a smart cast, because its getter could be anything, and depending on how the compiler picks the member, a reader that narrows args to one variant and then null-checks the field might stop compiling. It would also still leave the reader probing four nullables. So the fields stay where they are and only source becomes abstract on the parent.

Each variant overrides source with a getter and no backing field. That matters for two reasons. Parcelize writes constructor properties, so a computed property adds nothing to the parcel and needs no annotation to be ignored. And since source is outside the primary constructor, the generated equals, hashCode, copy and component functions do not change. The price is a small allocation on each read, which is negligible for something a screen reads a handful of times.

The mapping from fields to a Source lives once, in a protected resolveSource on the parent, and both getters pass their four values to it. Having a when in each variant would invite the two to drift apart, which is the kind of thing nobody notices until edit mode and customize mode disagree about the same payload.

Take EditRecipeContext.create(42L, null, ctx, false). Under the present code the result has recipeData null, mealData null, shortRecipeId 42 and shortRecipeVariantId null, and a reader has to rule out the first two before trusting the third. With the new property the same object still has exactly those field values, and its source is Source.ShortRecipe(42, null). An exhaustive when over that forces the reader to say what it does with an id that has no variant.

The public constructors still allow states that the create functions never produce. If several sources are filled, resolveSource takes the first in the order recipe, meal, short id. Full data goes ahead of an id because it needs no further lookup. I document that order rather than reject the combination, since a payload like that can be constructed today and construction should not start throwing.

With no source at all there is no honest answer. Suppose someone calls the EditRecipeContext constructor with null recipe data, null meal data, a null shortRecipeId and a shortRecipeVariantId of 7. Today that is just an object full of nulls plus an orphaned 7. After the change it can still be built and parceled, but reading source throws an IllegalStateException saying that the args carry no recipe data, meal data or short recipe id. A variant id alone identifies nothing, so I do not treat it as a source. I considered making source nullable, but that would hand every reader back the null check I am trying to remove, for a case the create functions rule out.

The other direction deserves the same treatment. The meal details, macro tracker and recipe details view models each create both variants, so the choice of mode and the choice of source can meet in one place there. A create overload that takes a Source lets a caller settle the source once and then pick the mode. It also means the source of one payload can be passed straight into the other variant, without unpacking nullable fields in between.

I implement that overload as a when over Source that delegates to the three existing create functions, instead of filling the constructor with safe casts. The casts would be shorter, but a fourth kind of source added later would silently yield a payload with everything null. The when is used as an expression, so a missing branch is a compile error in both variants. It also leaves the bodies of the existing overloads alone, so what they return cannot change. Overload resolution stays unambiguous, because Source is unrelated to the recipe, meal and Long types that lead the other overloads.

Two comments become false and need to move with the code. The header says that each companion offers three create overloads, and the note on the edit companion lists the leading parameter types as NetworkRecipeData, NetworkMealData or Long. Both have to mention Source, and the header should say that the source property reads the choice back. Existing branches over CustomizeRecipeArgs remain exhaustive, since Source is nested inside the sealed parent but does not extend it.

Tests should pin the round trip: for each variant and each of the three kinds, creating from a Source and reading source back gives an equal value, and the payload equals the one from the specific overload. Beyond that, one case should cover a short id with a null variant, one the recipe-first order when a constructor call fills several fields, and one the exception when none is filled, including the orphaned variant id. A parcel round trip that compares source before and after would confirm that deriving it is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds the parcelable argument payload for the recipe customization screen as a sealed class
  * with two variants, EditRecipeContext and CustomizeRecipeContext, which carry identical fields.
- * Each variant's companion offers three create overloads, and each overload fills exactly one
- * source: full recipe data, full meal data, or a short recipe id with an optional variant id,
- * leaving the other sources null. Because the fields match, only the concrete subtype separates
+ * Each variant's companion offers one create overload per source, and each fills exactly one:
+ * full recipe data, full meal data, or a short recipe id with an optional variant id, leaving the
+ * other sources null. A fourth overload takes a Source and delegates to the matching one, and the
+ * source property reads that choice back. Because the fields match, only the concrete subtype separates
  * the two modes, so a when over this sealed class must cover both.
  */
 package com.velrodor.feature.customize_meal.recipe.model
@@ -22,6 +23,48 @@
      */
     abstract val navigationContext: NavigationContext
     abstract val browsingContext: Boolean
+
+    /**
+     * The one source this payload carries, derived from the variant's nullable fields on every
+     * read. It is therefore neither parceled nor part of the data classes' equals and hashCode.
+     */
+    abstract val source: Source
+
+    /**
+     * Returns the first populated source in the order recipe, meal, short id. The create functions
+     * never populate more than one. A payload without any source fails here with a clear message.
+     */
+    protected fun resolveSource(
+        recipeData: NetworkRecipeData?,
+        mealData: NetworkMealData?,
+        shortRecipeId: Long?,
+        shortRecipeVariantId: Long?
+    ): Source {
+        return when {
+            recipeData != null -> Source.Recipe(recipeData)
+            mealData != null -> Source.Meal(mealData)
+            shortRecipeId != null -> Source.ShortRecipe(shortRecipeId, shortRecipeVariantId)
+            else -> error("Customize recipe args carry no recipe data, meal data or short recipe id")
+        }
+    }
+
+    /**
+     * The closed set of things a recipe customization can start from. It is independent of the
+     * variant, so the same source can be used for editing and for customizing.
+     */
+    sealed class Source {
+        data class Recipe(val recipeData: NetworkRecipeData) : Source()
+
+        data class Meal(val mealData: NetworkMealData) : Source()
+
+        /**
+         * Only the ids are known; a null shortRecipeVariantId means that no variant was chosen.
+         */
+        data class ShortRecipe(
+            val shortRecipeId: Long,
+            val shortRecipeVariantId: Long?
+        ) : Source()
+    }
 
     @Parcelize
     data class EditRecipeContext(
@@ -32,9 +75,12 @@
         val shortRecipeId: Long?,
         val shortRecipeVariantId: Long?
     ) : CustomizeRecipeArgs() {
+        override val source: Source
+            get() = resolveSource(recipeData, mealData, shortRecipeId, shortRecipeVariantId)
+
         /**
          * Overloads are told apart by their leading parameter type: NetworkRecipeData,
-         * NetworkMealData or Long.
+         * NetworkMealData, Long or Source.
          */
         companion object {
             fun create(
@@ -86,6 +132,25 @@
                     shortRecipeId = shortRecipeId,
                     shortRecipeVariantId = shortRecipeVariantId
                 )
+            }
+            /**
+             * Takes a source that is already chosen and delegates to the overload for its kind.
+             */
+            fun create(
+                source: Source,
+                navigationContext: NavigationContext,
+                browsingContext: Boolean,
+            ): EditRecipeContext {
+                return when (source) {
+                    is Source.Recipe -> create(source.recipeData, navigationContext, browsingContext)
+                    is Source.Meal -> create(source.mealData, navigationContext, browsingContext)
+                    is Source.ShortRecipe -> create(
+                        source.shortRecipeId,
+                        source.shortRecipeVariantId,
+                        navigationContext,
+                        browsingContext
+                    )
+                }
             }
         }
     }
@@ -103,6 +168,9 @@
         val shortRecipeId: Long?,
         val shortRecipeVariantId: Long?
     ) : CustomizeRecipeArgs() {
+        override val source: Source
+            get() = resolveSource(recipeData, mealData, shortRecipeId, shortRecipeVariantId)
+
         companion object {
             /**
              * Recipe-based source; mealData and both short ids stay null.
@@ -158,6 +226,25 @@
                     shortRecipeVariantId = shortRecipeVariantId
                 )
             }
+            /**
+             * Takes a source that is already chosen and delegates to the overload for its kind.
+             */
+            fun create(
+                source: Source,
+                navigationContext: NavigationContext,
+                browsingContext: Boolean,
+            ): CustomizeRecipeContext {
+                return when (source) {
+                    is Source.Recipe -> create(source.recipeData, navigationContext, browsingContext)
+                    is Source.Meal -> create(source.mealData, navigationContext, browsingContext)
+                    is Source.ShortRecipe -> create(
+                        source.shortRecipeId,
+                        source.shortRecipeVariantId,
+                        navigationContext,
+                        browsingContext
+                    )
+                }
+            }
        }
     }
 
